The invoice application tests never check that an over-limit amount is refused once everything else is in order, neither on the second of two sales contracts nor when a rejected application is edited. Both cases should be pinned down, since either slip would let an excessive invoice reach the server.

In the sales test, the form gets its photo and note and then goes straight to a successful apply. Nothing at that point asks what happens if contract 10, the second of the two chosen, carries too much. The edit test has a similar gap: it opens with a total of 300.0, sets the amount to 450, which is within the unpaid 500, and goes on to the update request. A limit that was missing from the edit path would go unnoticed there.

I want each bad amount tried when it is the only thing wrong. In the sales test that means after the photo and note are in place, because an earlier attempt could also be stopped by the missing picture, and the absence of a request would then prove little. When editing, the kept picture already satisfies the photo rule, so the bad amount can come first. Separate test methods would repeat the canned replies and the walk to the form, so I prefer to extend the two existing flows.

The values sit just past the limits. With contract 8 at 300 and contract 10 at 201 against its unpaid 200, the sum is 501, still under the combined 700, so a check on the sum alone would wrongly accept it. In the edit form, 501 is one over 500. Today neither value is tried. With the new steps, each must give the amount message, and no add or update request may have been recorded. Checking both matters, since a message could appear while the request still goes out.

After each refusal the amount goes back to a valid one, 200 or 450, so the existing assertions on the sent request still run and also show that the form recovers from a refusal. The edit form probably applies the same per-line limit as a new application; that still has to be confirmed by running the test, and a failure there would point at the form.

@@ -87,6 +87,14 @@
         // The fileId 1 sent below comes from this upload.
         pickPhoto(server, form, "upload");
         type(form, "ed_note", "月底前开具");
+        // Each contract has its own limit: 201 is over contract 10's unpaid 200, although 300 and
+        // 201 together stay below the 700 unpaid on both. Only the amount is wrong by now.
+        second.setText("201");
+        click(form, "apply");
+        assertEquals("请填写正确对应开票金额", toast());
+        assertNull(server.last("/api/applyInvoice/addFinanceApplyInvoice"));
+        // Back at exactly the unpaid 200, the application goes through.
+        second.setText("200");
         click(form, "apply");
         ErpServer.Request sent = server.last("/api/applyInvoice/addFinanceApplyInvoice");
         // The request has one otherInfo entry per chosen contract: contract 8 first with amount
@@ -173,7 +181,14 @@
         // The total 300.0 is summed from the stored line amounts when the form opens.
         assertEquals("300.0", text(form, "invoice_total"));
 
-        ((TextView) view(row(form, "invoice_recycle", 0), "item_ed_money")).setText("450");
+        TextView amount = view(row(form, "invoice_recycle", 0), "item_ed_money");
+        // Editing keeps the limit: 501 is one over the unpaid 500, so nothing is resent.
+        amount.setText("501");
+        click(form, "apply");
+        assertEquals("请填写正确对应开票金额", toast());
+        assertNull(server.last("/api/applyInvoice/updateFinanceApplyInvoice"));
+
+        amount.setText("450");
         // 450 is within the unpaid 500, and the kept picture satisfies the photo rule.
         click(form, "apply");
         ErpServer.Request sent = server.last("/api/applyInvoice/updateFinanceApplyInvoice");
